The track screen always comes back on the detail tab. If the user is looking at the graph and rotates the device, or the system recreates the screen, the fragment opens the detail tab again. It throws away the restored child fragment and builds a fresh one. There is also no way for the hosting screen to open a track directly on the graph.

The track screen should remember which tab was showing across recreation and keep the child fragment that was restored. Callers should also be able to ask for the graph tab as the first tab. Existing callers must keep getting the detail tab first.

Today the fragment decides which tab to show from a single boolean, mIsTabTrack, which is true while the detail tab is showing. The field is never saved. A recreated FragTrack starts with it false. onCreateView then calls replaceFragments, which toggles, so it always lands on the detail tab. The comment above that call says as much: because mIsTabTrack is still false, this opens the detail tab. So the only first tab the fragment can ever show is the detail one.

That toggle design has a second cost on recreation. The child fragment manager restores whatever child sat in R.id.tabcontent, and replaceFragments immediately replaces it with a brand new FragTrackDetail from newInstance. If the graph was showing, the user loses the graph. If the detail was showing, a restored detail fragment is still swapped for a new, empty one, so whatever state it had brought back is discarded too.

The host activity already cares about this. It reads fragTrack.isTabTrack() into its own saved state. After a restore, though, the fragment reports the detail tab no matter what was showing before. Making the fragment itself remember the tab fixes both what the user sees and what isTabTrack reports.

I want three things. First, save mIsTabTrack in onSaveInstanceState. Second, let onCreateView pick the first tab from that saved value, then from an optional argument, then default to detail. Third, keep the restored child when it already is the tab being opened. For the argument, I add an overload newInstance(int, int, boolean showGraph). The existing two-argument newInstance delegates to it with false, so the ActivityViewPagerTrackDetail call site keeps getting the detail tab first exactly as now. The argument key and the saved-state key become private constants next to the ID fields, so the strings appear only once.

I could keep replaceFragments as the only entry point and simply preset mIsTabTrack to the opposite of the wanted tab before calling it. That would work, but it relies on a double negative and still always creates a new child. Instead I split the two branches of replaceFragments into private showDetailTab(Fragment restored) and showGraphTab(Fragment restored). replaceFragments stays public with the same toggling behaviour: it calls showGraphTab(null) when the detail is showing and showDetailTab(null) otherwise, then logs "replaceFragments - done" as before. The tab buttons keep calling replaceFragments, so their behaviour and the onTabChange notifications they send are untouched.

Each helper does what its branch did before, plus one addition. It sets mIsTabTrack, updates the button alpha through setButtonTrackDetailActive or setButtonTrackGraphActive, and updates the static detailSended the same way as now: set to true when the detail is shown, false when the graph is shown. The addition is that if the passed fragment is already of the right class, it is adopted into mFragTrackDetail or mFragTrackGraph and no transaction is made. Otherwise a new instance is created, replaced into R.id.tabcontent and committed with commitAllowingStateLoss, as before. The only ordering difference is that the commit now happens before the flag and buttons are set. The commit is asynchronous anyway, so nothing observable changes.

I deliberately pass a restored fragment only from onCreateView, and only when savedInstanceState is not null. The tempting alternative is to always look up findFragmentById inside the helpers. That breaks with quick taps, because the commit is asynchronous. Say the detail is showing and the user taps graph: a replace is pending and mIsTabTrack becomes false. If they tap detail before it runs, findFragmentById still returns the old detail fragment. It would be adopted without a transaction, and then the pending graph transaction would run. The screen would show the graph while the fragment believes the detail is showing. Passing null from replaceFragments avoids that. In onCreateView nothing of ours is pending yet, and the children the manager restored are already there to find.

The choice of first tab in onCreateView is simple. openDetail starts as the negation of the showGraph argument, read with a default of false, so fragments created through the old factory get true. If savedInstanceState contains the saved key, that value wins. If the restored child does not match the wanted tab, the helper just creates a new one, for example when the state was saved while a switch was still pending. So a mismatch degrades to today's behaviour rather than to an inconsistent screen.

onSaveInstanceState needs one care point. Before onCreateView has run, mIsTabTrack is false, which would mean "graph" if saved. A fragment whose state is saved before its view ever existed would then come back on the graph for no reason. I only write the key once the view has been created, and I use mButtonTrackDetail being non-null as the sign of that. The field is assigned in onCreateView and never cleared. After a later onDestroyView, mIsTabTrack still describes the last shown tab, so saving it is correct there too. When the key is absent, onCreateView falls back to the argument.

I do not call mTabChangeListener.onTabChange when the first tab is opened. The current onCreateView does not notify the activity when it opens the detail tab either; only the button handlers do. Keeping that symmetry avoids surprising the activity during its own restore. The activity probably relies on its saved isTabTrack for its side. That still needs checking, but it is no worse than today.

Two comments become false and need mending. The class header says onCreateView calls replaceFragments, which opens the detail tab first. The comment on mIsTabTrack says it starts false so the first replaceFragments call opens detail. Both get rewritten to describe the new order: saved tab, then argument, then detail. The replaceFragments comment keeps its toggle description and example, because that behaviour is unchanged. The sentence about state being dropped still holds for toggling, since it always creates a new child. The existing newInstance comment about IDs surviving in the arguments stays true, and the new overload gets its own short comment.

Here are two examples. Suppose the graph is showing and the device rotates. Under the present lines, the recreated fragment has mIsTabTrack false. replaceFragments builds a new FragTrackDetail, sets mIsTabTrack to true and dims the detail button. The restored graph is gone, and isTabTrack() now returns true. Under the new lines, the saved bundle holds false under the state key. openDetail becomes false, showGraphTab receives the restored FragTrackGraph and adopts it without a transaction. mIsTabTrack stays false, the graph button is dimmed and detailSended is false. For newInstance(5, 7) with no saved state, the old code opens a new detail for track 5 and vehicle 7. The new code reads showGraph false, so openDetail is true, and showDetailTab(null) does exactly the same.

A test should pin down the following. A fresh fragment from the two-argument factory shows the detail tab and isTabTrack() is true. The three-argument factory with true shows the graph and isTabTrack() is false. After switching to the graph and recreating, the graph is still showing and the child in tabcontent is the same instance that the manager restored. A saved value wins over the argument. Two rapid button taps still end with the flag matching the visible child, which the null passed by replaceFragments guarantees.

@@ -2,8 +2,10 @@
  * Shows one track of one vehicle as two switchable tabs, a detail fragment and a graph fragment,
  * swapped into R.id.tabcontent through the child fragment manager. onCreateView reads the track
  * and vehicle IDs from the arguments, wires the header (portrait only) and the two tab buttons,
- * and sends a seznamBodu request. It then calls replaceFragments, which opens the detail tab
- * first. Network responses go to SaveTask, which writes them through the content resolver; when a
+ * and sends a seznamBodu request. It then opens a tab: the one saved in the instance state if
+ * there is one, otherwise the graph tab when newInstance was asked for it, otherwise the detail
+ * tab. After recreation the restored child is kept when it is the tab being opened. Network
+ * responses go to SaveTask, which writes them through the content resolver; when a
  * trasy save finishes, control goes back to the activity's left header button handler. The host
  * activity must implement the three listener types cast in onAttach.
  */
@@ -73,6 +75,16 @@
     private int mTrackID;
 
     /**
+     * Argument key for the first tab when no saved state exists: true opens the graph tab.
+     */
+    private static final String ARG_SHOW_GRAPH = "showGraph";
+
+    /**
+     * Saved state key for the tab showing when the state was saved: true means the detail tab.
+     */
+    private static final String STATE_TAB_TRACK = "isTabTrack";
+
+    /**
      * Static, so its value is shared by every instance: true after the detail tab is shown, false
      * after the graph tab is shown.
      */
@@ -83,10 +95,19 @@
      * them back and falls back to 0 if a key is absent.
      */
     public static FragTrack newInstance(int trasaID, int vozidloID) {
+        return newInstance(trasaID, vozidloID, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), but with showGraph true the graph tab is opened first instead
+     * of the detail tab. A tab saved in the instance state takes precedence over this argument.
+     */
+    public static FragTrack newInstance(int trasaID, int vozidloID, boolean showGraph) {
         FragTrack f = new FragTrack();
         Bundle args = new Bundle();
         args.putInt("trackId", trasaID);
         args.putInt("vozidloId", vozidloID);
+        args.putBoolean(ARG_SHOW_GRAPH, showGraph);
         f.setArguments(args);
         return f;
     }
@@ -112,8 +133,8 @@
     }
 
     /**
-     * True while the detail tab is showing. It starts false, so the first replaceFragments call
-     * opens the detail tab.
+     * True while the detail tab is showing. onCreateView sets it when it opens the first tab, so
+     * it matches the tab shown, including a tab restored from the saved state.
      */
     private boolean mIsTabTrack;
 
@@ -185,8 +206,22 @@
             Log.e("ActivityTrackDetail", "error json", e);
         }
 
-        // Because mIsTabTrack is still false, this opens the detail tab.
-        replaceFragments();
+        // Open the first tab: a tab saved in the instance state wins over the argument, and
+        // without either the detail tab is opened. After recreation the child restored in
+        // tabcontent is kept if it is the wanted tab, together with whatever state it restored.
+        boolean openDetail = !getArguments().getBoolean(ARG_SHOW_GRAPH, false);
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_TRACK)) {
+                openDetail = savedInstanceState.getBoolean(STATE_TAB_TRACK);
+            }
+            restored = getChildFragmentManager().findFragmentById(R.id.tabcontent);
+        }
+        if (openDetail) {
+            showDetailTab(restored);
+        } else {
+            showGraphTab(restored);
+        }
 
         return view;
     }
@@ -199,28 +234,56 @@
      * is restored.
      */
     public void replaceFragments() {
-        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+        // No restored child is passed: a pending replace may not have run yet, so the fragment
+        // currently in tabcontent must not be reused here.
         if (mIsTabTrack) {
+            showGraphTab(null);
+        } else {
+            showDetailTab(null);
+        }
+        Log.e("FragTrackGraph", "replaceFragments - done");
+    }
+
+    /**
+     * Shows the graph tab. If restored is already a graph fragment it is kept and no transaction
+     * is made; otherwise a new graph fragment replaces the content of tabcontent.
+     */
+    private void showGraphTab(Fragment restored) {
+        if (restored instanceof FragTrackGraph) {
+            mFragTrackGraph = (FragTrackGraph) restored;
+        } else {
+            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
             mFragTrackGraph = FragTrackGraph.newInstance(mTrackID);
             Log.e("replaceFragments", "mFragTrackGraph - mTrackID: " + mTrackID);
             ft.replace(R.id.tabcontent, mFragTrackGraph);
             Log.e("FragTrackGraph", "replaceFragments - mFragTrackGraph");
-            mIsTabTrack = false;
-            setButtonTrackGraphActive();
-            detailSended = false;
+            ft.commitAllowingStateLoss();
+        }
+        mIsTabTrack = false;
+        setButtonTrackGraphActive();
+        detailSended = false;
+    }
+
+    /**
+     * Shows the detail tab. If restored is already a detail fragment it is kept and no transaction
+     * is made; otherwise a new detail fragment replaces the content of tabcontent.
+     */
+    private void showDetailTab(Fragment restored) {
+        if (restored instanceof FragTrackDetail) {
+            mFragTrackDetail = (FragTrackDetail) restored;
         } else {
+            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
             mFragTrackDetail = FragTrackDetail.newInstance(mVozidloID, mTrackID);
             Log.e("replaceFragments", "mFragTrackDetail - mVozidloID: " + mVozidloID + ", mTrackID: " + mTrackID);
             Log.e("FragTrackGraph", "replaceFragments - mFragTrackDetail");
             ft.replace(R.id.tabcontent, mFragTrackDetail);
-            mIsTabTrack = true;
-            setButtonTrackDetailActive();
-            if (detailSended == false) {
-                detailSended = true;
-            }
-        }
-        ft.commitAllowingStateLoss();
-        Log.e("FragTrackGraph", "replaceFragments - done");
+            ft.commitAllowingStateLoss();
+        }
+        mIsTabTrack = true;
+        setButtonTrackDetailActive();
+        if (detailSended == false) {
+            detailSended = true;
+        }
     }
 
     /**
@@ -257,6 +320,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the showing tab for recreation. Before onCreateView has run no tab has been shown and
+     * mIsTabTrack would wrongly mean the graph, so nothing is saved and the argument decides.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mButtonTrackDetail != null) {
+            outState.putBoolean(STATE_TAB_TRACK, mIsTabTrack);
+        }
     }
 
     @Override
